The terms page is drawn on a transparent background so that the host layout shows through, but its text colour can come only from styles.css. On a dark host layout, dark text becomes hard to read, and the screen has no way to correct it. Let a host choose the body text colour, either with the standard android:textColor attribute on the view in its layout or from code. A change made after the terms are bound should show up without binding them again. Views that set no colour must render exactly as they do now.

The init function sets the background to Color.TRANSPARENT, so whatever the host layout paints is what the text sits on. The text itself gets its colour from the single style element in the page head, and that element holds only what StorageUtils.readAsset returns for styles.css. The backdrop is therefore the host's choice, while the colour on top of it is fixed for the whole app. A screen with a dark background has to either alter the shared asset or accept poor contrast.

The view already receives what it needs to do better. The second constructor passes its AttributeSet to init, yet the lines that set the view up make no use of it for styling. The view is fetched by id with findViewById and through a binding, so it is normally created from a layout, and android:textColor is the attribute a layout author would try first. I also want a nullable textColor property, because a host may only know the colour at run time. Null means that styles.css decides, which is the present behaviour.

Reading the attribute has one trap. obtainStyledAttributes falls back to the theme when the element does not carry the attribute, so an app theme that defines android:textColor would recolour every terms page without anyone asking for it. To prevent that, I first check whether the AttributeSet itself contains android.R.attr.textColor, and only then let obtainStyledAttributes resolve the value. Resolving it that way still handles literal colours, colour resources and theme references written on the element. The cost is that a colour supplied only through a style resource is ignored, which I accept in exchange for leaving unconfigured views alone.

For the page, I prefer a small body rule placed after the styles.css text, inside the same style element. If styles.css has a plain body colour, the later rule of equal specificity wins. Elements that the stylesheet colours directly, such as links perhaps, keep their own colour, and the property's comment says so. Forcing the colour onto every element would flatten such distinctions. Running a script against the loaded page would also work, but it would have to wait for loading to finish and could show the wrong colour first.

Android packs alpha into the top byte of a colour, so I write the rule with rgba and divide alpha by 255. With textColor set to 0xFFFFFFFF, the style element holds only the stylesheet today, because nothing can add to it; with the new lines it ends with body { color: rgba(255, 255, 255, 1.0); }. With 0x80FFFFFF the rule ends in an alpha of 0.5019608, so translucent colours survive. Kotlin's string templates always print a float with a dot, so the device locale cannot break the CSS.

When no colour is set, textColorRule returns an empty string. The concatenated HTML for a fragment such as <p>Hi</p> is then identical to today's, character for character. The one existing layout that would look different is one that already puts android:textColor on this view, where the value has had no effect so far and will now be honoured.

A colour change after binding needs the fragment again, so bind remembers its argument in boundText, and the setter calls bind with it. Before the first bind there is nothing to load, so the setter only stores the value; this is also what happens when init assigns the colour from the layout. Assigning an equal value returns early, because a needless reload could lose the reader's scroll position. A real change does reload the terms, even if the reader has followed a link that opened in place.

Tests should pin down that a view without the attribute has a null textColor even under a theme that defines one, and that a view with it reports the resolved colour. They should also check that the loaded HTML is unchanged when the property is null, that it carries the rgba rule when it is set, and that setting a colour after bind loads the same fragment once more.

@@ -3,7 +3,8 @@
  * transparent background so the host layout shows through. Both constructors run the same setup,
  * which installs a WebViewClient that decides where each tapped link goes. Non-http schemes are
  * handed to the system, URLs that WebviewActivity accepts open in that activity, and all other
- * URLs load in place. bind builds and loads the page.
+ * URLs load in place. bind builds and loads the page. The body text colour can be overridden with
+ * android:textColor in the layout or with the textColor property.
  */
 package com.briterio.privacy.view
 
@@ -24,6 +25,19 @@
 
 class TermsView : WebView, IBindableView<String> {
 
+    private var boundText: String? = null
+
+    /**
+     * ARGB colour of the body text, or null to leave it to styles.css. Elements that styles.css
+     * colours directly keep their own colour. A new value reloads the text that is already bound.
+     */
+    var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundText?.let { bind(it) }
+        }
+
     constructor(c: Context) : super(c) {
         init(c, null)
     }
@@ -32,8 +46,33 @@
         init(c, attributeSet)
     }
 
+    /**
+     * Returns the android:textColor set on the layout element itself. A colour that only the theme
+     * defines is ignored, as it would otherwise override styles.css in every layout.
+     */
+    private fun readTextColor(context: Context, attrs: AttributeSet): Int? {
+        val isSet = (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == android.R.attr.textColor
+        }
+        if (!isSet) return null
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
+        val color = if (values.hasValue(0)) values.getColor(0, Color.BLACK) else null
+        values.recycle()
+        return color
+    }
+
+    private fun textColorRule(): String {
+        val color = textColor ?: return ""
+        val alpha = Color.alpha(color) / 255f
+        return "body { color: rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha); }"
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         setBackgroundColor(Color.TRANSPARENT)
+        if (attrs != null) {
+            textColor = readTextColor(context, attrs)
+        }
 
         settings.javaScriptEnabled = true
 
@@ -91,6 +130,7 @@
      * assets again each time.
      */
     override fun bind(string: String) {
+        boundText = string
 
         settings.setSupportZoom(false)
         settings.displayZoomControls = false
@@ -102,6 +142,8 @@
                 "<html><head>" +
                 "<style type=\"text/css\">" +
                     StorageUtils.readAsset(context, "styles.css") +
+                    // Comes after styles.css so that it wins over a body colour set there.
+                    textColorRule() +
                 "</style>" +
                 "</head><body>" +
                 string +
